The first layout test recovers the child width by working backwards from the layout width, using a bare `(getWidth() - 27) / 2` that the reader has to re-derive. It also never checks the row-one edges of child 0 and the start of child 1 that its comment spells out. Read the child width directly, and assert the positions the comment describes.

The helper `twoPerRow` measures once at a wide width. It then builds the real width as `2 * layout.getChildAt(0).getMeasuredWidth() + 10 + 7 + 10`, so the child width `cw` is never named. In `setDataAddsStyledWordsThatWrapIntoRows`, the height checks already read `ch` from the first child. The width side does not do the same. It inverts the helper's arithmetic as `(layout.getWidth() - 27) / 2`, and a comment has to explain that this value is cw. That is backwards. The magic 27 only makes sense to someone who has added up padding, spaceX and spare by hand. If the helper's formula ever changes, the check quietly tests the wrong thing.

The clearer idiom is to read `cw` the same way `ch` is read, from `getChildAt(0).getMeasuredWidth()`, in both the helper and the test. The helper then says `2 * cw + 17 + 10`, which matches its own comment. The last-row check becomes a plain `assertEquals(cw, last.getWidth())`, which is exactly what the comment claims: the lone child gets no spare. I keep checking the last child against child 0's width rather than its own measured width. The helper already treats cw as every child's width, and this keeps the check independent of the view under test.

With `cw` in hand, the comment about row one can become assertions instead of prose. It says child 0 spans 5 to `cw + 8` and child 1 starts at `cw + 18`. Only child 1's right edge is checked today. I add checks for child 0's right edge and child 1's left edge, so the 3/4 split of the 7 spare pixels is actually pinned down. The existing checks all stay, including `getWidth() - 5` for child 1's right edge.

Take cw = 40 as an example. The helper gives a width of 107 both before and after the change. The old last-child check computes (107 - 27) / 2 = 40. The new one compares to cw = 40 directly. The new row-one checks expect child 0's right edge at 48 and child 1's left edge at 58. Child 1's right edge stays at 102, which is 2 * 40 + 22 and also 107 - 5. No other test changes, and the helper returns the same layout it does now.

@@ -45,9 +45,10 @@
         // This first pass at a wide, exact width gives the children their measured sizes; child
         // 0's width cw is then taken for every child.
         layout.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        int cw = layout.getChildAt(0).getMeasuredWidth();
         // The inner width is 2 * cw + 17: two children and one spaceX of 10 leave 7 spare, while a
-        // third child would need cw + 10 more.
-        int width = 2 * layout.getChildAt(0).getMeasuredWidth() + 10 + 7 + 10;
+        // third child would need cw + 10 more. The padding adds another 10.
+        int width = 2 * cw + 17 + 10;
         layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         layout.layout(0, 0, width, layout.getMeasuredHeight());
         return layout;
@@ -64,20 +65,22 @@
             assertEquals(Color.WHITE, tv.getCurrentTextColor());
             assertNotNull(tv.getBackground());
         }
-        // Row one spreads its 7 spare px as 3 and 4. Child 0 spans 5 to cw + 8, and child 1 starts
-        // after spaceX at cw + 18 and ends at 2 * cw + 22, which is width - 5.
+        int cw = layout.getChildAt(0).getMeasuredWidth();
         int ch = layout.getChildAt(0).getMeasuredHeight();
         // Three rows, two gaps of spaceY, and the padding.
         assertEquals(3 * ch + 2 * 6 + 10, layout.getMeasuredHeight());
+        // Row one spreads its 7 spare px as 3 and 4. Child 0 spans 5 to cw + 8, and child 1 starts
+        // after spaceX at cw + 18 and ends at 2 * cw + 22, which is width - 5.
+        assertEquals(cw + 8, layout.getChildAt(0).getRight());
+        assertEquals(cw + 18, layout.getChildAt(1).getLeft());
         // A full row spreads its leftover 7 px and ends at the inner right edge.
         assertEquals(layout.getWidth() - 5, layout.getChildAt(1).getRight());
         assertEquals(5 + ch + 6, layout.getChildAt(2).getTop());
         // The last row keeps the measured width.
         View last = layout.getChildAt(4);
         assertEquals(5 + 2 * (ch + 6), last.getTop());
-        // The width is 2 * cw + 27, so this value is cw: the lone child in the last row gets no
-        // spare.
-        assertEquals((layout.getWidth() - 27) / 2, last.getWidth());
+        // The lone child in the last row gets no spare, so it stays cw wide.
+        assertEquals(cw, last.getWidth());
     }
 
     @Test
